ConsultationCache is filled and reset one value at a time, so code running on another thread can pick up the patient number of the newly opened consultation together with the organisation code of the previous one. Asking for the CDS version can also overwrite the version of a consultation that has just been set. With patient data, neither is acceptable. The cache should only ever hold values belonging to one consultation: readers keep getting the previous values until a switch or reset is complete, and reading never alters what is stored. Existing calls and their defaults stay as they are.

The cache keeps nine separate static fields, and setConsultation assigns them one after another: first the consultation id, then the patient number, then the organisation code, and so on down to the patient number type. Each assignment takes effect on its own. Between the first and the last of them the class holds a blend of two consultations, and nothing prevents a getter from running in that window. clear has the same shape, blanking the fields one by one.

This matters because the values are used in combination and probably not only on the main thread. CdsService joins the organisation code and the patient number into one business number, and CdsRemoteApi takes the token from here. That kind of service code probably runs on a worker thread while a screen is switching consultations, though I still have to check which threads are really involved. The fields are also plain statics, so even after setConsultation has returned, another thread has no guarantee of seeing the new values promptly, or in the order they were written.

Take a cache holding organisation "H1" and patient number "100", and a new consultation with "H2" and "200". Under the present lines the patient number is assigned before the organisation code. A reader that arrives between those two assignments and builds the business number gets "H1,200", a pair that belongs to neither consultation. With the new lines the same reader, arriving while the switch is still being prepared, gets "H1,100", and once the switch is published it gets "H2,200".

getCdsVersion has a related fault. It compares the stored version with 1.0 and, when the version is lower, writes 1.0 back into the shared field. Suppose the old consultation stored 0.0. A reader finds 0.0 below 1.0, another thread then stores 2.0 for the new consultation, and the reader goes on to write 1.0 over it. From then on the new consultation reports 1.0 until the cache is set again. A getter has no reason to write at all, since the lower bound can be applied to the value on its way out.

The cause in both cases is that the unit being shared is the single field, while the unit that has meaning is the whole consultation. So I group the nine values in a small private holder, Snapshot, and keep one static reference to the current holder. setConsultation fills a fresh holder that no other thread can reach and assigns the reference as its last step. clear prepares a blank holder in the same manner. No holder is modified after it has been published.

The reference has to be volatile. The holder's fields are ordinary fields written before it is published, and the volatile write is what guarantees that a thread which sees the new reference also sees everything stored in it beforehand. Without that keyword the switch would look like a single step in the source but would still not be safe between threads.

The obvious alternative is to mark every method of the class synchronized. That would also hide the half-filled state and would stop the write-back from colliding with a switch. I prefer the holder because the protection then rests on one reference instead of on each method remembering the keyword, and because getters called while drawing a screen never wait for a lock. Marking the nine fields volatile individually would not be enough: it makes each write visible, but the mixture between the first and the last write remains.

There is a limit I want to be plain about. Two getter calls are still two reads, so a caller that fetches the organisation code, is overtaken by a complete switch, and then fetches the patient number can still end up with values from both sides. Closing that gap would need callers to obtain both values in a single call, which goes beyond this class. What goes away is the period in which the cache itself is inconsistent, along with the lost version and the missing visibility.

The defaults need some care. The strings start blank and the version starts at 1.0, but the patient number type starts as null and becomes blank only through clear. Callers compare it in the form "1".equals(...), which copes with either, yet I see no reason to alter what the getter returns. The holder's own initial values therefore match the present ones, null type included, and clear sets the type to the empty string explicitly.

Passing null to setConsultation continues to leave everything as it was, because the holder is created and published only inside the existing check. One small consequence of publishing last is that if reading the bean throws partway through, the previous consultation now stays in place intact, where today the fields assigned before the failure would already have changed. That fits the rule that a switch counts only once it is complete. The version is still stored exactly as given, so the existing remark about the bound being applied on reading remains correct.

For the version, a stored 0.0 reads as 1.0 both before and after, and a stored 2.0 reads as 2.0. The only difference is that the 0.0 stays in the holder, which no getter reveals. In the example above, the overtaken reader still returns 1.0 for its own call, which was right for the consultation it looked at, while the next call returns 2.0. The comments that describe static fields and the write-back have to be reworded to match.

A test need not depend on thread timing. Assuming the bean can be subclassed, its getOrgCode can be overridden to call ConsultationCache.getPatientSno() while setConsultation is running. With "100" cached and "200" arriving, that inner call returns "200" under the present lines and should return "100" afterwards, with "200" returned once setConsultation has finished. Alongside it I would pin the blank values and version 1.0 after clear, the untouched values after a null argument, and a stored 0.0 reading as 1.0.

@@ -1,7 +1,7 @@
 /*
- * Holds the current consultation's id, patient details, token and CDS version in static fields
- * that any caller can read. setConsultation fills them from a Consultation bean and clear resets
- * them, so the values last across screens until one of the two is called.
+ * Holds the current consultation's id, patient details, token and CDS version in one snapshot that
+ * any caller can read through the getters. setConsultation replaces it from a Consultation bean and
+ * clear resets it, so the values last across screens until one of the two is called.
  */
 package com.elviro.annetconsultation.cache;
 
@@ -12,93 +12,95 @@
  */
 public class ConsultationCache {
 
-    private static String consultationId = "";
-    private static String patientSno = "";
-    private static String orgCode = "";
-    private static String patientName = "";
-    private static String patientAge = "";
-    private static String bedNo = "";
-    private static String token = "";
-    private static double cdsVersion = 1.0;
     /**
-     * Unlike the other fields it starts as null, so getPatientSnoType returns null until
-     * setConsultation or clear has run.
+     * The values of one consultation. Filled before it is assigned to current, never changed after.
      */
-    private static String patientSnoType;
+    private static class Snapshot {
+        String consultationId = "";
+        String patientSno = "";
+        String orgCode = "";
+        String patientName = "";
+        String patientAge = "";
+        String bedNo = "";
+        String token = "";
+        double cdsVersion = 1.0;
+        // Unlike the other fields it starts as null, until setConsultation or clear has run.
+        String patientSnoType;
+    }
+
+    // Volatile, so a thread that sees a new snapshot also sees all the values in it.
+    private static volatile Snapshot current = new Snapshot();
 
     public static void clear() {
 
-        consultationId = "";
-        patientSno = "";
-        orgCode = "";
-        patientName = "";
-        patientAge = "";
-        bedNo = "";
-        token = "";
-        patientSnoType = "";
-        // Resets the version to 1.0, its initial value, not to zero.
-        cdsVersion = 1.0;
+        // A new snapshot is already blank, with version 1.0; only the type starts as null.
+        Snapshot cleared = new Snapshot();
+        cleared.patientSnoType = "";
+        current = cleared;
     }
 
     public static double getCdsVersion() {
 
-        // Raises any stored version below 1.0 to 1.0 and writes it back; for example, a stored 0.0
-        // reads as 1.0 from then on.
-        if (cdsVersion < 1.0) {
-            cdsVersion = 1.0;
+        // Any stored version below 1.0 reads as 1.0; the stored value itself is left alone.
+        double version = current.cdsVersion;
+        if (version < 1.0) {
+            version = 1.0;
         }
-        return cdsVersion;
+        return version;
     }
 
     public static String getPatientSnoType() {
-        return patientSnoType;
+        return current.patientSnoType;
     }
 
     public static String getToken() {
-        return token;
+        return current.token;
     }
 
     public static String getOrgCode() {
-        return orgCode;
+        return current.orgCode;
     }
 
     public static String getPatientAge() {
-        return patientAge;
+        return current.patientAge;
     }
 
     public static String getBedNo() {
-        return bedNo;
+        return current.bedNo;
     }
 
     public static String getPatientName() {
-        return patientName;
+        return current.patientName;
     }
 
     public static String getConsultationId() {
-        return consultationId;
+        return current.consultationId;
     }
 
     public static String getPatientSno() {
-        return patientSno;
+        return current.patientSno;
     }
 
     public static void setConsultation(Consultation consultation) {
         // A null consultation leaves every field unchanged, so the previous consultation's values
         // stay.
         if (consultation != null) {
-            consultationId = consultation.getConsultationId();
-            patientSno = consultation.getPatientSno();
-            orgCode = consultation.getOrgCode();
-            patientName = consultation.getPatientName();
+            Snapshot next = new Snapshot();
+            next.consultationId = consultation.getConsultationId();
+            next.patientSno = consultation.getPatientSno();
+            next.orgCode = consultation.getOrgCode();
+            next.patientName = consultation.getPatientName();
             consultation.getPatientHospital();
             consultation.getPatientGender();
-            patientAge = consultation.getPatientAge();
+            next.patientAge = consultation.getPatientAge();
             consultation.getPatientSno();
-            bedNo = consultation.getPatientBedNo();
-            token = consultation.getToken();
+            next.bedNo = consultation.getPatientBedNo();
+            next.token = consultation.getToken();
             // Stored as given; getCdsVersion applies the lower bound when the value is read.
-            cdsVersion = consultation.getCdsVersion();
-            patientSnoType = consultation.getPatientSnoType();
+            next.cdsVersion = consultation.getCdsVersion();
+            next.patientSnoType = consultation.getPatientSnoType();
+            // Published last, so no reader sees a half-filled consultation.
+            current = next;
         }
     }
 }
